When the result request fails, the loading popup closes and a network error toast appears, but the reading is stuck. The picked cards stay face up, and further taps only raise the pick count past the limit, so the result request can never be sent again. After a network error the cards should turn face down and the pick count reset, so the user can pick a new spread and try again.

Today each tap on an unpicked card raises `selectCount`. Picks within the limit flip the card, mark its `CardBean` as selected and store its number in the next of `card1` to `card5`. The result flow starts only when `selectCount` equals `CardActivity.selectCount`. Both error listeners, in `GetResultCard` and `GetResultCard3`, only dismiss `pwLoding` and show the toast. Nothing ever lowers `selectCount`. After a failure, every later tap on an unpicked card pushes the count above the limit, the equality never holds again, and the user is left with a dead screen.

I want one private helper beside the `selectCount` field, with three jobs. It sets `selectCount` back to 0, zeroes the five card slots, and clears `isSelected` on every bean in `list`. It then calls `notifyDataSetChanged`. Both error listeners call it right after dismissing the popup.

I choose a full reset over a retry that resends the same picks. A retry would need the switch on `category` pulled out of the click handler, and some way for a tap to mean "resend" rather than "pick". Both would change more of the click path than this need justifies. A fresh spread also avoids stale slot values, which would otherwise sit under new picks in the same slots.

Clearing the slots matters because the success handlers always send all five as extras. The three-card request also reads `card2` and `card3`, so a leftover value from the failed round must not survive.

The rebind shows the cards correctly because `onBindViewHolder` already derives the card state from `isSelected`. For an unselected card it makes `image_view_card_in` invisible and sets the back's alpha to 1. The rebind also replays the dealing turn through `runAnimationOn` and reloads the flip animators, which reads as a fresh deal. Whether anim_out leaves any other view property, such as a rotation, still has to be checked on a device.

Volley delivers errors on the main thread, so calling `notifyDataSetChanged` there is safe. The ad is still shown by the timer after the request is sent. If it closes after the error, the intent has no "result_card" extra, since extras are only put on success. The activity probably just stays on the card screen.

Three comments become false and need fixing. One is the field comment saying `selectCount` is never reset. The others are the click-handler remark that the result flow starts once per adapter, and the `GetResultCard` error-listener remark that further taps do not start the result flow again.

Take an example with a limit of 3 and category "2". The user picks cards whose `getNum()` values are 4, 9 and 11, so card1=5, card2=10 and card3=12. The request fails.

Today the three cards stay face up and `selectCount` stays at 3. The next taps make it 4, then 5, and nothing is sent.

With the reset, all cards are face down, `selectCount` is 0 and every slot is 0. Three new picks call `GetResultCard3` again with the new numbers.

A test should pin down two things. After an error, `selectCount` and the slots are 0 and no bean is selected. Exactly the limit of new taps starts the flow again.

@@ -88,9 +88,21 @@
     public PopupWindow pwLoding;
     /**
      * Counts taps on cards not yet picked and is compared with CardActivity.selectCount; it keeps
-     * rising past that limit and is never reset here.
+     * rising past that limit until resetPicks clears it after a failed request.
      */
     public int selectCount;
+    /**
+     * Turns every card face down again and clears the pick count and the card slots, so the user
+     * can pick a new spread after a request error.
+     */
+    private void resetPicks() {
+        selectCount = 0;
+        card1 = card2 = card3 = card4 = card5 = 0;
+        for (CardBean cardBean : list) {
+            cardBean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
     private boolean mIsShowBack;
     /**
      * Both animator sets are shared by all rows and are reloaded by setAnimators on each bind;
@@ -199,8 +211,8 @@
                     else if(selectCount==4) card4 = list.get(position).getNum()+1;
                     else if(selectCount==5) card5 = list.get(position).getNum()+1;
                 }
-                // Because selectCount only rises, this equality holds for a single tap, so the
-                // result flow starts once per adapter.
+                // selectCount only rises until a failed request resets it, so this equality holds
+                // for a single tap per round of picks.
                 if(selectCount == ((CardActivity) context).selectCount) {
                     // The popup appears 1.5 s after the last flip starts.
                     new Handler().postDelayed(new Runnable() {
@@ -498,9 +510,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 Constants.debug(error.getMessage());
-                // Hides the loading popup. selectCount stays at or above the limit, so further
-                // taps do not start the result flow again.
+                // Hides the loading popup and turns all cards face down again, so the user can
+                // pick a new spread and start the result flow once more.
                 pwLoding.dismiss();
+                resetPicks();
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -634,6 +647,7 @@
 
                 Constants.debug(error.getMessage());
                 pwLoding.dismiss();
+                resetPicks();
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }) {
